When the survey detail screen is already on top and is launched again for another social survey record, it keeps showing the first record, so staff may read the wrong respondent's answers. It should show the latest record requested. A respondent type without a known name should appear blank, never as the previous record's type.

The launch code sets FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top reuses the existing instance. Android then hands the new intent to onNewIntent, and the inherited Activity version does not replace what getIntent returns. initData takes its record from getIntent, and nothing here runs it again for the second intent, so the new bean is ignored. The survey list launches this screen from an item click, so two quick taps on different rows can probably trigger this.

I keep the flag, because dropping it would stack two detail screens, which the comment beside it says is to be avoided. Instead I override onNewIntent, store the intent with setIntent and call initData. The setIntent call has to come first, otherwise initData would read the old bean again. Reusing initData keeps a single path for filling the screen, so a field added there later is refreshed too.

Running initData twice exposes a second problem. The type label is written only when an entry in neighborTypeList matches; with a null list or no match, the view keeps its text. On a reused screen that text would be the earlier record's type. I therefore clear tvSurveyType before the lookup. This also affects a first opening: if the layout supplies a text for that view, an unmatched type now shows blank instead. That seems right for a read-only record, and it makes both ways in behave alike.

Take record A with type "1", which the list names "Neighbour", and evaluation "good", then record B with type "9", absent from the list, and evaluation "poor". Today, launching B over A leaves "good" and "Neighbour" on screen. With the change it shows "poor" and an empty type. A test should deliver B's intent to a screen already showing A and check both views, then repeat with a matching type to confirm that its name appears.

@@ -49,7 +49,7 @@
     public static void launch(Context context, SurveyBean bean) {
         Intent intent = new Intent(context, ClientRequestSocialSurveyDetailActivity.class);
         // With SINGLE_TOP, if this screen is already on top of the task, the existing instance is
-        // reused instead of a second one being stacked.
+        // reused instead of a second one being stacked, and gets the new bean in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bean", bean);
         context.startActivity(intent);
@@ -58,6 +58,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance still holds the intent it was created with. Replace it before
+        // initData reads the bean, so the screen shows the record that was launched last.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -77,8 +86,9 @@
         tvEvaluation.setText(bean.getEvaluation());
         List<NeighborType> neighborTypeList = initAPI.jsonSystemDataInit().getNeighborTypeList();
         // A null list skips the lookup. Otherwise the first entry whose type equals the bean's
-        // respondent type supplies the label. If none matches, the type view keeps whatever text
-        // the layout gave it.
+        // respondent type supplies the label. The view is cleared first, so without a match it
+        // stays blank instead of keeping the type of a record shown earlier.
+        tvSurveyType.setText("");
         if (neighborTypeList != null) for (NeighborType neighborType : neighborTypeList) {
             if (neighborType.getType().equals(bean.getRespondent_type())) {
                 tvSurveyType.setText(neighborType.getName());
